Videos frequently come out of a MediaStore query with no resolution at all. The resolution column is read as-is, and when it is absent or null the item's resolution stays null, even though the same row carries usable width and height columns. Callers that want the frame size as numbers also have to split the text themselves. Video items should always carry a resolution whenever the row gives any positive size. They should also expose the width and height as numbers, returning zero for missing or malformed text, and accept a size set from numbers.

Today the Creator's fromCursor looks up _id, lets readCursor fill the shared columns, and then reads the two video columns. Duration comes from number(cursor, "duration") and resolution from string(cursor, "resolution"). The comment there states the consequence plainly: resolution reads null when the column is absent. Nothing else in the class ever fills it in from the cursor. The field's own javadoc says the same thing, "null when that column is absent".

That is a real gap because the resolution column is the weak one of the three size sources in the projection. It was deprecated in the platform's media columns around API 29, so on newer devices it is probably null for many rows. Meanwhile MediaStore.MediaColumns.WIDTH and HEIGHT are already in the projection and are already part of what a query returns. The item therefore ends up without a resolution while the very same cursor row knows the size.

The null also travels. The DAO binds getResolution() through bindString with no visible null check. The less often resolution is null, the less often that path sees a null at all.

The second half of the need is consumption. The resolution text has the form width, then 'x', then height. Every caller that wants numbers, for example a detail screen next to the duration it already reads, has to parse that string itself and decide what to do with garbage.

I want the item to parse the string once, in one tolerant place. I also want callers to be able to set the size from two ints without hand-building the text.

Here is how I intend to solve it. In the Creator, resolution becomes the result of a small private resolutionOf(cursor). That method returns the resolution column's text when it is non-null. Otherwise it formats the width and height columns, which it reads through the same number helper already used for duration.

Formatting lives in one static formatResolution(long, long) on VideoItem. It returns null unless both sides are positive, so a row with no usable size still yields null exactly as today. Because both the Creator and setResolution(int, int) go through that one formatter, the text always has the same shape.

For reading, I add getResolutionWidth(), getResolutionHeight() and hasResolution(). They sit on a private resolutionPart helper that trims the text and finds the first separator. It accepts 'x', 'X' or the multiplication sign, then parses the requested side as an int. It returns 0 if the text is null, the separator is missing or sits at either end, the number does not parse, or the value is not positive.

I considered other routes. One is to add separate int width and height fields to VideoItem. That would change the Room entity's columns and the parcel layout, which saved databases and in-flight parcels rest on, so I am ruling it out. The parsed accessors are methods over the existing field. Room maps the class through its fields and single-argument setters, so a getter with no backing field and a two-argument setResolution overload should not disturb the mapping. Probably the generated DAO keeps working unchanged, but that is worth checking once the build runs.

Another route is to read MediaItem's own width and height fields for the fallback. I do not want to rely on names from the superclass here. The number helper over the cursor is already used in the Creator, so reading MediaStore.MediaColumns.WIDTH and HEIGHT through it is self-contained.

I am deliberately not touching a non-null resolution column value, even if it is malformed. If MediaStore hands back some text, the item keeps that exact text, and only the accessors treat it as size 0. An empty string therefore stays an empty string, with getResolutionWidth() returning 0 and hasResolution() returning false. This keeps the change narrow: rows that work today give the identical string. Duration handling, the parcel order of duration then resolution, the copy constructor and getContentUri are all left alone.

A few examples make the behaviour concrete. Take a row with resolution "1920x1080", width 1920 and height 1080. Today and afterwards its resolution is "1920x1080", and now getResolutionWidth() gives 1920, getResolutionHeight() gives 1080 and hasResolution() is true. Take a row where resolution is null but width is 1280 and height is 720. Today that item's resolution is null. Afterwards it is "1280x720", with width 1280 and height 720. A row whose resolution is null and whose width and height are 0 or absent stays null both before and after, and the accessors give 0 and 0.

Setting from numbers works the same way. setResolution(640, 480) stores "640x480", while setResolution(0, 480) stores null, since a non-positive side means no known size.

The parser has several edge cases I want handled explicitly. "x720" has the separator at index 0, so the sep <= 0 test rejects it and the result is 0. "1920x" has it at the last index, so the sep >= length - 1 test rejects it. " 1920 x 1080 " is trimmed as a whole, and then each side is trimmed again, so it parses to 1920 and 1080. "-1x720" finds the 'x' at index 2 and parses -1, which the positive check turns into 0. Meanwhile the height side still reads 720, and hasResolution() correctly reports false. A side too big for an int throws NumberFormatException, which is caught and returned as 0.

Comments change along with the code. The file header currently describes fromCursor as reading the two video columns. It needs a sentence about the width and height fallback and the parsed accessors. The resolution field javadoc's "null when that column is absent" becomes false and has to describe the new rule. The comment inside fromCursor about resolution reading null when absent gets the same correction.

The projection's javadoc says a query with this list returns every column fromCursor reads. That stays true, since WIDTH and HEIGHT are already listed, but it is worth saying those two now also feed the resolution fallback. That way nobody trims them from the projection thinking readCursor alone uses them.

Callers that pass a cursor built from some other projection still work. The number helper already tolerates absent columns for duration, and the comment on the current code confirms absent columns read as 0. So a cursor without width and height simply leaves resolution null, just as before.

For tests, a matrix cursor can pin the cursor behaviour. One row has resolution present, one has resolution null with positive width and height, and one has resolution null with zero sizes. These should come out as the original text, "WxH", and null respectively. The trashed flag must keep flowing through unchanged in all three.

Unit tests on the accessors should cover "1920x1080", "1920X1080", the multiplication-sign form, padded spaces, "x720", "1920x", "abc", an overflowing number and null. Setter tests should check that setResolution(640, 480) followed by the getters round-trips, and that a zero side clears the field. Finally, a parcel round trip of an item built by the fallback should confirm that the resolution text survives, since the parcel still writes the same string field.

@@ -2,7 +2,10 @@
  * Builds video items from MediaStore rows and parcels, adding duration and resolution to the
  * columns MediaItem shares with images. The static fromCursor methods go through the shared
  * CREATOR. It looks up _id, lets MediaItem.readCursor fill the common columns, and then reads the
- * two video columns. Parcels append duration and then resolution after the MediaItem fields, and
+ * two video columns. When the resolution column is absent or null, the resolution text is built
+ * from the width and height columns instead, and getResolutionWidth and getResolutionHeight read
+ * the numbers back out of that text. Parcels append duration and then resolution after the
+ * MediaItem fields, and
  * getContentUri points id-based URIs at MediaStore's external video table.
  */
 package com.fenvaro.photos.gallery.data.bean;
@@ -29,7 +32,9 @@
     /** Milliseconds. */
     protected long duration;
     /**
-     * Text from the resolution column; null when that column is absent.
+     * Frame size as "WIDTHxHEIGHT". Taken from the resolution column; when that column is absent
+     * or null it is built from the width and height columns, and it stays null only when those
+     * give no positive size either.
      */
     protected String resolution;
 
@@ -90,11 +95,62 @@
 
     public void setResolution(String resolution) { this.resolution = resolution; }
 
+    /**
+     * Sets the resolution text from numbers as "WIDTHxHEIGHT"; a non-positive side clears it.
+     */
+    public void setResolution(int width, int height) {
+        resolution = formatResolution(width, height);
+    }
+
+    /** Width parsed from the resolution text, or 0 when it is missing or malformed. */
+    public int getResolutionWidth() {
+        return resolutionPart(resolution, 0);
+    }
+
+    /** Height parsed from the resolution text, or 0 when it is missing or malformed. */
+    public int getResolutionHeight() {
+        return resolutionPart(resolution, 1);
+    }
+
+    /** True when the resolution text parses to two positive sides. */
+    public boolean hasResolution() {
+        return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+    }
+
+    /** "WIDTHxHEIGHT", or null unless both sides are positive. */
+    static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) return null;
+        return width + "x" + height;
+    }
+
+    private static int resolutionPart(String text, int part) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        int sep = separatorIndex(trimmed);
+        if (sep <= 0 || sep >= trimmed.length() - 1) return 0;
+        String side = part == 0 ? trimmed.substring(0, sep) : trimmed.substring(sep + 1);
+        try {
+            int value = Integer.parseInt(side.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') return i;
+        }
+        return -1;
+    }
+
     /** Parcels videos and reads them from MediaStore rows of the given projection. */
     public static class Creator implements Parcelable.Creator<VideoItem> {
         /**
          * A query made with this list returns every column fromCursor reads; there is no
-         * orientation column here, unlike the image list.
+         * orientation column here, unlike the image list. Width and height also feed the
+         * resolution text when the resolution column is null.
          */
         private final String[] projection = {
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -115,11 +171,23 @@
             if (idIndex < 0 || cursor.isNull(idIndex)) return null;
             VideoItem item = new VideoItem(cursor.getInt(idIndex));
             item.readCursor(cursor, trashed);
-            // duration reads 0 when the column is absent or null, and resolution reads null when
-            // absent.
+            // duration reads 0 when the column is absent or null. resolution falls back to the
+            // width and height columns when its own column is absent or null, and stays null only
+            // when those give no positive size either.
             item.duration = number(cursor, "duration");
-            item.resolution = string(cursor, "resolution");
+            item.resolution = resolutionOf(cursor);
             return item;
+        }
+
+        /**
+         * The resolution column's text, or "WIDTHxHEIGHT" from the width and height columns when
+         * it is absent or null; null when neither gives a size.
+         */
+        private String resolutionOf(Cursor cursor) {
+            String text = string(cursor, "resolution");
+            if (text != null) return text;
+            return formatResolution(number(cursor, MediaStore.MediaColumns.WIDTH),
+                    number(cursor, MediaStore.MediaColumns.HEIGHT));
         }
 
         public VideoItem fromCursor(Cursor cursor) {
